The upload service can take one program, or everything that is pending, and nothing in between. A screen where the user ticks several programs has to send one start request per program, and cancelling several uploads means one request per file name. Let a caller hand over a chosen set of local programs in a single call, with the same overwrite choice for all of them, and cancel a set of file names in a single call. Order must be kept, large selections must work, and an empty selection should do nothing. Existing calls keep behaving as they do.

The service takes its work as start intents. The header comment sums up the vocabulary: type 1 queues one program, type 2 or a null intent queues all pending ones, and type 3 cancels by file name. Each becomes a message on the dispatch thread. So a caller can ask for one thing or for everything, and a chosen subset has no form of its own.

The gap shows most plainly in the cancel path. The type 3 branch reads one String from the "data" extra, sends it as message 3, and the handler casts msg.obj to String and calls manager.cancelUpload once. A caller with several names has to build and send that intent repeatedly. The programs side has the same shape, since the only wider request is uploadAll, which carries no selection at all. That is too broad for a user who ticked four items out of ten.

I want two public entry points beside the existing ones: one takes a collection of LocalProgram with an overwrite flag, the other takes a collection of file names. I give them plural names rather than overloading startUpload and cancelUpload further, because startUpload already has several signatures and a reader should see at the call site that a set is being passed. MyMusicFragment, RadioDetailFragment and BottomSheetItem call the singular methods today, and those stay as they are.

The cheapest version would be a static loop over the singular methods. It would help the caller's source a little, but it would still make one startService call per item, each a round trip to the system from what is probably the main thread. Carrying the list inside the intent is what makes it a batch, so I prefer that.

Another option is to carry the list in the intent and have onStartCommand fan it out into many messages 1 or 3. That would work, and it would leave the handler alone. I still choose two new types, 4 and 5, with messages of the same numbers, because the header describes each start intent as becoming one handler message. Keeping that rule means the branches I add read like the ones already there, and a batch sits in the queue as one entry that runs from beginning to end.

The new messages have one consequence that is easy to miss. hasPendingMessages names messages 1, 2 and 3 explicitly, and the header says the service stops once no request is pending. If 4 and 5 were left out, a waiting batch would not count as pending, and a stop message handled just ahead of it could end the service with the batch unread. Both numbers therefore have to join that check. Message 0 stays out, as the comment there requires.

For the same reason the two new branches remove a pending message 0 before sending their own, as the type 3 branch does. This belongs with the pending check: one drops a stop that is already queued, the other covers a stop that gets posted while the batch waits.

Size is the other concern. An intent crosses a binder transaction, and Android's transaction buffer is limited to about one megabyte for the process, so a long list of serialized programs could fail outright. I don't know how large a LocalProgram gets, so I put at most 50 items into one intent and send as many intents as needed. Fifty is a judgement, not a measurement. It leaves roughly twenty kilobytes per program, which should be generous for metadata. File names are far smaller, but one limit for both keeps a single helper.

Take 120 selected programs. With the present entry points that is 120 intents of type 1 and 120 messages. With the new one the helper cuts the list at 0, 50 and 100 and sends three intents of type 4 holding 50, 50 and 20 programs, and three messages 4 follow. For two names, "a.mp3" and "b.mp3", the present code needs two type 3 intents, while the new call sends one type 5 intent and the handler calls cancelUpload for "a.mp3" and then for "b.mp3".

An empty collection needs no special case. The loop condition compares 0 with a size of 0, so no intent is sent and the service isn't started for nothing. Order follows the collection's own iteration order within a part, and the parts go out in sequence, so the handler sees them in that sequence too.

Some details of the helper matter. A subList view is not serializable, so each part is copied into its own ArrayList, which is also what the receiving side casts to. Every part also gets a fresh copy of the template intent. Reusing one Intent would probably survive on a device, where it is parcelled, but anything in process that keeps a reference, such as a test shadow, would see the last part's data in all of them. On the receiving side I cast to ArrayList<?> and then cast each element, which avoids an unchecked cast.

The overwrite flag travels the way type 1 already does it, in the "condition" extra and then in arg1, and applies to the whole batch. Per-program flags would need a second parallel list, and a caller with mixed choices can simply make two calls. Cancelling has no such flag, so its intent carries only the type and the names.

One behaviour is worth knowing: a batch runs as a single message, so a cancel that arrives while it is being processed waits until that part has been queued. That should be short if enqueueProgram only adds to a queue, which its name suggests but which still has to be checked in the manager. Should it turn out to do real work, the limit of 50 at least bounds the wait. The header comment also has to mention the two new types, since it lists all of them.

A test should pin the splitting and the content. Starting 120 programs should give three service intents of type 4 with 50, 50 and 20 entries in the original order and the overwrite flag on each. Exactly 50 should give one intent and 51 should give two. An empty collection should start nothing, for both calls. Two names should give one type 5 intent holding both. ReceiversTest already calls removeUpload with "talk.mp3", and that call should go on sending a type 3 intent with a plain string. On the handler side, a waiting message 4 or 5 should make hasPendingMessages return true, while message 0 alone should not.

@@ -2,7 +2,9 @@
  * Runs as an Android service that moves upload requests onto its own dispatch thread.
  * onStartCommand turns each start intent into a handler message, and the handler calls
  * UploadManager on that thread. Type 1 queues one program, type 2 (or a null intent) queues all
- * pending ones, and type 3 cancels by file name. Message 0, posted by the manager after a delay,
+ * pending ones, and type 3 cancels by file name. Type 4 queues a chosen list of programs and
+ * type 5 cancels a list of file names; a long list is spread over several intents, each of which
+ * becomes one message. Message 0, posted by the manager after a delay,
  * stops the service once no request is pending and no other thread is active in the dispatch
  * thread's group.
  */
@@ -19,7 +21,16 @@
 
 import com.netease.cloudmusic.meta.virtual.LocalProgram;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class UploadService extends Service {
+
+    /**
+     * The most programs or file names that one start intent carries. An intent crosses a binder
+     * transaction, whose buffer is limited, so longer lists are sent in several parts.
+     */
+    private static final int MAX_ITEMS_PER_INTENT = 50;
 
     private UploadHandler handler;
     private UploadManager manager;
@@ -66,6 +77,19 @@
                 handler.removeMessages(0);
                 Message message = handler.obtainMessage(3, filename);
                 handler.sendMessage(message);
+            } else if (type == 4) {
+                // The overwrite choice holds for every program in the list.
+                ArrayList<?> programs = (ArrayList<?>) intent.getSerializableExtra("data");
+                boolean overwrite = intent.getBooleanExtra("condition", false);
+                handler.removeMessages(0);
+                Message message = handler.obtainMessage(4, programs);
+                message.arg1 = overwrite ? 1 : 0;
+                handler.sendMessage(message);
+            } else if (type == 5) {
+                ArrayList<?> filenames = (ArrayList<?>) intent.getSerializableExtra("data");
+                handler.removeMessages(0);
+                Message message = handler.obtainMessage(5, filenames);
+                handler.sendMessage(message);
             }
         }
         // Sticky restart is what produces the null-intent branch above.
@@ -100,6 +124,20 @@
         startUpload(com.netease.cloudmusic.NeteaseMusicApplication.getInstance(), localProgram, overwrite);
     }
 
+    /**
+     * Queues a chosen set of programs, in the iteration order of the collection. An empty
+     * collection does not start the service.
+     *
+     * @param programs  the programs to upload
+     * @param overwrite applies to every program in the collection
+     */
+    public static void startUploads(Context context, Collection<LocalProgram> programs, boolean overwrite) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("condition", overwrite);
+        startInParts(context, intent, programs);
+    }
+
     public static void uploadAll(Context context) {
         Intent intent = new Intent(context, UploadService.class);
         intent.putExtra("type", 2);
@@ -119,6 +157,33 @@
         intent.putExtra("type", 3);
         intent.putExtra("data", fileName);
         context.startService(intent);
+    }
+
+    /**
+     * Cancels the uploads of all given file names, in the iteration order of the collection. An
+     * empty collection does not start the service.
+     *
+     * @param fileNames the same names that cancelUpload takes one at a time
+     */
+    public static void cancelUploads(Context context, Collection<String> fileNames) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra("type", 5);
+        startInParts(context, intent, fileNames);
+    }
+
+    /**
+     * Starts the service once for each part of at most MAX_ITEMS_PER_INTENT items. Every part
+     * carries the extras of the template and its own items as "data".
+     */
+    private static <T> void startInParts(Context context, Intent template, Collection<T> items) {
+        ArrayList<T> all = new ArrayList<T>(items);
+        for (int from = 0; from < all.size(); from += MAX_ITEMS_PER_INTENT) {
+            int to = Math.min(from + MAX_ITEMS_PER_INTENT, all.size());
+            Intent intent = new Intent(template);
+            // A subList view is not serializable, so the part is copied.
+            intent.putExtra("data", new ArrayList<T>(all.subList(from, to)));
+            context.startService(intent);
+        }
     }
 
     class UploadHandler extends Handler {
@@ -150,6 +215,20 @@
                     manager.cancelUpload((String) msg.obj, handler);
                     break;
                 }
+                case 4: {
+                    // The list is queued as a whole before the next message is handled.
+                    boolean overwrite = msg.arg1 == 1;
+                    for (Object program : (ArrayList<?>) msg.obj) {
+                        manager.enqueueProgram((LocalProgram) program, overwrite, handler);
+                    }
+                    break;
+                }
+                case 5: {
+                    for (Object filename : (ArrayList<?>) msg.obj) {
+                        manager.cancelUpload((String) filename, handler);
+                    }
+                    break;
+                }
             }
         }
 
@@ -157,7 +236,11 @@
          * Leaves out message 0, so a pending stop does not keep the service alive.
          */
         public boolean hasPendingMessages() {
-            return hasMessages(1) || hasMessages(2) || hasMessages(3);
+            return hasMessages(1)
+                    || hasMessages(2)
+                    || hasMessages(3)
+                    || hasMessages(4)
+                    || hasMessages(5);
         }
     }
 
